When an action in the download bottom sheet has no usable icon or label, binding its row fails with whatever the lookup happened to throw. Nothing at that point says which row was being bound, which option it stands for, or whether the icon or the label was at fault, so a misconfigured entry has to be hunted down by hand. The failure should state all three. It should surface as an IllegalStateException that keeps the underlying exception as its cause. Rows that bind correctly today must look and behave exactly as before.

Binding an action row asks the action for two things, getIcon and getLabelText, each resolved against the row's context. The comment beside those calls already admits that either one throws when the action has neither source for that value. The bind code lets that exception pass straight through, so the reader of a crash gets only what the action chose to say. The code that knows which row is being filled contributes nothing.

That matters because of where the failure surfaces. The sheet hands over its whole list once, when it creates the adapter, and the rows are bound later, presumably from a RecyclerView layout pass. The stack trace then probably leads through framework frames and not to the place where the faulty entry was written. Every action goes through the same two calls, so the trace looks alike for all of them. The position is available in onItemBind but is dropped before bindAction, and the option is on the action but is never mentioned.

I considered catching the failure and showing the row without its icon or label. That would hide a configuration mistake, and a row with no label is still clickable, so a user could trigger an option they cannot identify. Checking for missing sources up front is no better from here: it would repeat rules that belong to the action, and it would miss a resource id that is present but does not load. Failing is right; the failure just needs to explain itself. So I pass the position down to setUpContent and run each lookup through a small helper that rethrows with the context added.

The exception type needs a decision. I don't want to rely on which exceptions the two getters raise, since a missing source and a resource that cannot be found probably surface differently. The helper therefore catches RuntimeException, which covers the framework's resource-not-found exception too, and throws IllegalStateException with the caught one as cause. Anything that is an Error, such as running out of memory while decoding a drawable, passes through untouched. The type does change for anyone who catches the specific exception around a bind, which I think is unlikely; the sheet's own construction of the adapter is not affected, because the constructor keeps its shape.

Take an action at position 2 that has a label but no icon source. At present the setImageDrawable line fails with the bare exception from getIcon. With the change the message reads "Cannot resolve the icon of the action at position 2 (option: ...)", with the option rendered by its own string form, and the exception from getIcon follows as the cause. If the same action has an icon but no label, the icon is set first, as it is now, and the message names the label instead. An action with both gets the same drawable and the same text as today.

An action that lacks both reports only the icon, because that lookup still comes first and stops the bind. Collecting both problems would mean carrying on after a failure, which is not worth it for a mistake that shows up again on the next run. The position is the one handed to onItemBind, so it should count dividers as well as actions and start at zero; that is how one would index the list when looking for the entry. Dividers resolve nothing, so their branch needs no position.

The helper can be inline, so the lambdas cost no allocation during scrolling. The comment above the lookups and the description of the class should both mention the new behaviour. A test should bind an action without an icon source and one without a label source, and check the type, the named part, the position, the option and that the cause is preserved. A third case should bind a complete action and check that its icon and label arrive unchanged.

@@ -2,7 +2,8 @@
  * Binds DownloadBottomSheetItem values into RecyclerView rows whose layout holds both an action
  * area and a divider. Each bind picks the item type and shows exactly one of the two. Action rows
  * get their icon and label resolved from the row's context and a click listener that forwards the
- * action's option to the listener.
+ * action's option to the listener. An action whose icon or label cannot be resolved fails the bind
+ * with an IllegalStateException that names the part, the position and the option.
  */
 package ai.meldavex.allianz.plugins.filemanagement.bottomsheet
 
@@ -26,16 +27,18 @@
     ) {
         // The sealed type makes these two branches cover every item.
         when (data) {
-            is DownloadBottomSheetItem.Action -> bindAction(binding, data)
+            is DownloadBottomSheetItem.Action -> bindAction(binding, data, position)
             is DownloadBottomSheetItem.Divider -> bindDivider(binding)
         }
     }
 
-    private fun bindAction(binding: DownloadBottomSheetItemBinding, action: DownloadBottomSheetItem.Action) {
+    private fun bindAction(
+        binding: DownloadBottomSheetItemBinding, action: DownloadBottomSheetItem.Action, position: Int
+    ) {
         // Both views are set on every bind because recycled rows may have shown the other item
         // type before.
         setUpVisibility(binding, true)
-        setUpContent(binding, action)
+        setUpContent(binding, action, position)
         setUpListener(binding, action)
     }
 
@@ -43,11 +46,30 @@
         setUpVisibility(binding, false)
     }
 
-    private fun setUpContent(binding: DownloadBottomSheetItemBinding, action: DownloadBottomSheetItem.Action) {
+    private fun setUpContent(
+        binding: DownloadBottomSheetItemBinding, action: DownloadBottomSheetItem.Action, position: Int
+    ) {
         // Resources are resolved on each bind, and getIcon or getLabelText throws if an action has
-        // neither source for that value.
-        binding.icon.setImageDrawable(action.getIcon(binding.root.context))
-        binding.label.text = action.getLabelText(binding.root.context)
+        // neither source for that value. resolveContent adds which action that was.
+        val context = binding.root.context
+        binding.icon.setImageDrawable(
+            resolveContent("icon", action, position) { action.getIcon(context) }
+        )
+        binding.label.text = resolveContent("label", action, position) { action.getLabelText(context) }
+    }
+
+    private inline fun <T> resolveContent(
+        part: String, action: DownloadBottomSheetItem.Action, position: Int, resolve: () -> T
+    ): T {
+        try {
+            return resolve()
+        } catch (e: RuntimeException) {
+            // The cause keeps the underlying reason, such as a missing source or a resource that
+            // does not load.
+            throw IllegalStateException(
+                "Cannot resolve the $part of the action at position $position (option: ${action.option})", e
+            )
+        }
     }
 
     private fun setUpListener(binding: DownloadBottomSheetItemBinding, action: DownloadBottomSheetItem.Action) {
